Record storage can only save the sections of a record one at a time: it calls the single-section upsert once per section, and each call opens a lookup connection and then a write connection. If one section fails partway through, the sections before it stay written and the record is left half-updated. The section storage should offer a way to upsert a whole list of sections on one connection, inside one transaction, all-or-nothing. This should mirror what already exists for plain inserts. The single-section upsert should keep its current results.

The storage class already has two ways of writing sections. insertSectionList opens one handle, begins a non-exclusive transaction, inserts every section, and commits only if every insert returned a row id. Otherwise endTransaction in the finally block rolls the whole batch back. updateOrInsertSection handles one section. It calls querySectionByPartId, which opens and closes its own readable handle. Then it calls either insertSection or updateSection, and each of those opens and closes another writable handle. The record storage uses it in a loop and ORs the results together, so one section that is saved is enough for that loop to report success.

There is no batch upsert, and that is the gap. Updating a record's sections means at least two connections per section and no transaction across them. An exception or a failed insert on the third of five sections leaves the first two written and the rest untouched. Plain inserts already have the all-or-nothing guarantee through insertSectionList. Upserts have nothing like it, even though updating an existing record is exactly when a partial write hurts: the stored record ends up mixing old and new sections.

I want updateOrInsertSectionList(Context, List<EcgSectionData>), modelled closely on insertSectionList. It opens one writable handle, begins a non-exclusive transaction, applies the same per-section rule as updateOrInsertSection to each entry, and commits only if every entry succeeded. The same catch and finally shape means any exception sets result to false and still ends the transaction before the handle is closed.

To get there, the per-section work must run on a handle it is given, not one it opens. Each Context method currently creates its own EcgDBHelper and closes its database at the end, and that cannot happen inside a transaction. So I split insertSection, updateSection and querySectionByPartId into two layers each. The package-visible method keeps its exact signature and its open/close bracket. A private overload taking a SQLiteDatabase does the actual insert, update or query and leaves the handle open. The private update helper returns the row count from db.update. The public updateSection still discards it, so its existing comment stays true.

I also add a private updateOrInsertSection(SQLiteDatabase, EcgSectionData) that holds the upsert rule: look up by part id on the given handle, insert if nothing was found, otherwise update and return true. The public single-section upsert then opens one writable handle, runs that helper, and closes the handle. Its null check and results do not change. A null section still gives false. An existing part id still gives true whatever the update changed. A new part id still gives the insert's result. What changes is that the lookup and the write now share one connection, so that sentence in its comment has to be corrected. insertSectionList gets the same treatment: its loop calls the private insertSection(db, ...) instead of repeating db.insert inline. Its transaction and results stay as they are.

I considered two alternatives. One is to leave the record storage's per-section loop and wrap it in a transaction there. But transactions are per connection, and each call here opens a new helper, so a wrapper outside cannot cover the inner writes. The other is to write the batch method with inline insert, update and query calls, copying the existing bodies a third time. The column mapping and the "part_id = ? " selection would then live in several places that could drift apart. The file's own comment already warns that the write and read column names must match. Sharing the helpers keeps one copy of each statement.

Edge cases in the batch method: a null list returns false without opening a database. A null entry counts as a failure, consistent with the single-section method returning false for null, so the batch rolls back. An empty list skips the loop and returns true, like insertSectionList. In the loop I write result &= section != null && updateOrInsertSection(db, section). The compound assignment evaluates the right side every iteration, so later sections are still attempted after a failure. They are rolled back anyway when the transaction ends without being marked successful.

A subtle case is a list that holds the same part id twice. Because the lookup runs on the same handle inside the transaction, it sees the row the first entry just inserted, so the second entry becomes an update rather than a second insert. With separate connections per step, the outcome would depend on commit timing. Here it is deterministic: the last entry's values win and the result is true if both writes went through.

Here is an example. Suppose the table already has part "p1" for ecg "e1", and the list holds "p1" and a new "p2". Under the present lines, saving means two calls to updateOrInsertSection: four handle opens (lookup and update for p1, lookup and insert for p2) and no shared transaction. Under the new batch method, there is one handle and one transaction: p1 is found and updated, p2 is not found and is inserted, both succeed, the transaction commits, and the result is true. Now suppose the insert of "p2" returns -1. The present per-call path leaves p1 already updated. The batch method returns false and p1's update is rolled back as well.

The semantics differ from the record storage's current loop, and callers should know it. That loop ORs results together, so it reports success if any section saved. The new method reports success only if all of them did, and writes nothing otherwise. That is the point of the feature, but it means switching the record storage over is a deliberate behaviour change for that caller, and probably a separate step. Nothing under the existing call sites changes by itself. insertSectionList, updateOrInsertSection, deleteSectionListByEcgId and querySectionListByEcgId keep their signatures and results.

The new private overloads share names with the Context methods but take a SQLiteDatabase as the first parameter, so existing calls that pass a Context still resolve to the same methods. The private update helper returns int while the public one returns void. Java allows that because the parameter lists differ. querySectionByPartId's public form still uses a readable handle. Inside the upsert, the lookup now runs on the writable handle it shares with the write. The file header comment needs a line about batch upserts and a note that only the non-private methods open their own handle.

Tests should pin down four things. A mixed list of one existing and one new part id stores both and returns true. A list with one failing entry, or a null entry, returns false and leaves the table exactly as it was, including rows that would have been updated. A duplicate part id in one list produces a single row holding the later values. An empty list returns true. A regression test for the single-section upsert should confirm it still returns true for an existing part id and false for null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ECG section rows in the "section" table. Each row belongs to a record through
  * ecg_id and is identified by part_id. Record storage inserts whole lists in one transaction,
- * upserts single sections by first looking up part_id, and deletes or loads all sections of an ecg
- * id. Every method opens its own handle from a new EcgDBHelper and closes it before returning.
+ * upserts single sections by first looking up part_id, can upsert whole lists in one transaction
+ * as well, and deletes or loads all sections of an ecg id. Every non-private method opens its own
+ * handle from a new EcgDBHelper and closes it before returning; the private helpers work on a
+ * handle they are given and leave it open.
  */
 package com.hk1949.gdp.device.electrocardio.data.db;
 
@@ -24,17 +26,32 @@
 
     /**
      * A null section returns false. When a row with the same part id exists, it is updated and
-     * true is returned whatever the update changed; otherwise the result of insertSection is
-     * returned. The lookup and the write use separate connections.
+     * true is returned whatever the update changed; otherwise the result of the insert is
+     * returned. The lookup and the write share one connection.
      */
     static boolean updateOrInsertSection(Context context, EcgSectionData section) {
         if (section == null)
             return false;
-        EcgSectionData temp = querySectionByPartId(context, section.getPartId());
+        EcgDBHelper dbHelper = new EcgDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        boolean result = updateOrInsertSection(db, section);
+
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Upserts one section on the given handle, which stays open, with the same rule as the
+     * public method: update and return true when the part id exists, otherwise insert.
+     */
+    private static boolean updateOrInsertSection(SQLiteDatabase db, EcgSectionData section) {
+        EcgSectionData temp = querySectionByPartId(db, section.getPartId());
         if (temp == null) {
-            return insertSection(context, section);
+            return insertSection(db, section);
         } else {
-            updateSection(context, section);
+            updateSection(db, section);
             return true;
         }
     }
@@ -46,12 +63,21 @@
         EcgDBHelper dbHelper = new EcgDBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        boolean result = insertSection(db, obj);
+
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Inserts one section on the given handle, which stays open.
+     */
+    private static boolean insertSection(SQLiteDatabase db, EcgSectionData obj) {
         long rowId = db.insert(
                 "section",
                 null,
                 getContentValuesFromEcgSectionData(obj));
-
-        db.close();
 
         return rowId != -1;
     }
@@ -74,11 +100,7 @@
         try {
             result = true;
             for (int i = 0; i < list.size(); i++) {
-                long rowId = db.insert(
-                        "section",
-                        null,
-                        getContentValuesFromEcgSectionData(list.get(i)));
-                result &= rowId != -1;
+                result &= insertSection(db, list.get(i));
             }
             if (result) {
                 db.setTransactionSuccessful();
@@ -98,6 +120,43 @@
     }
 
     /**
+     * Upserts every section on one connection in one transaction, using the same per-section rule
+     * as updateOrInsertSection, and commits only if no section returned false; otherwise all
+     * inserts and updates of the batch are rolled back. A null list returns false, a null entry
+     * counts as a failure, and an empty list returns true. A part id that occurs twice is inserted
+     * once and then updated, because the lookup sees the earlier write.
+     */
+    static boolean updateOrInsertSectionList(Context context, List<EcgSectionData> list) {
+        if (list == null)
+            return false;
+        EcgDBHelper dbHelper = new EcgDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        boolean result = false;
+
+        db.beginTransactionNonExclusive();
+        try {
+            result = true;
+            for (int i = 0; i < list.size(); i++) {
+                EcgSectionData section = list.get(i);
+                result &= section != null && updateOrInsertSection(db, section);
+            }
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return result;
+    }
+
+    /**
      * Returns true only when at least one row was deleted, so an ecg id with no sections yields
      * false.
      */
@@ -121,13 +180,21 @@
         EcgDBHelper dbHelper = new EcgDBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.update(
+        updateSection(db, section);
+
+        db.close();
+    }
+
+    /**
+     * Updates the row with the section's part id on the given handle, which stays open, and
+     * returns the number of rows changed.
+     */
+    private static int updateSection(SQLiteDatabase db, EcgSectionData section) {
+        return db.update(
                 "section",
                 getContentValuesFromEcgSectionData(section),
                 "part_id = ? ",
                 new String[]{String.valueOf(section.getPartId())});
-
-        db.close();
     }
 
     /**
@@ -167,6 +234,17 @@
         EcgDBHelper dbHelper = new EcgDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+        EcgSectionData result = querySectionByPartId(db, partId);
+
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Reads at most one row for the part id on the given handle, which stays open.
+     */
+    private static EcgSectionData querySectionByPartId(SQLiteDatabase db, String partId) {
         EcgSectionData result = null;
         Cursor cursor = db.query(
                 "section",
@@ -182,7 +260,6 @@
         }
 
         cursor.close();
-        db.close();
 
         return result;
     }
